When a library category page has been processed, its lists are saved one after another, and the first list that cannot be written stops the rest. One bad write therefore costs the user every list behind it, although those are ready to save, and the reported error says nothing about how much is missing. Every list should get its try. If any fail, the task should still fail with an IOException, but one that says how many lists of which book are missing and keeps each underlying error reachable. That failure should be logged like the other category problems.

Once processBook returns, runTask walks dataTarget.completeMetaLists and calls save() on each entry. The catch for IOException sits inside the loop, and it prints the stack trace, completes the future exceptionally and returns at once. So the first list that fails to save also decides the fate of every list after it, even though processing has finished and those lists only wait to be written.

The result depends on order in a way nobody would choose. Suppose a page yields five lists and the second one cannot be written. Under the present lines the first list is saved, the second throws, and the third, fourth and fifth are never attempted. The future carries the bare exception from the second save. If the same bad list happens to come last, four lists are saved instead of one. The page and the fault are the same, and only the position differs.

The error is also thin. Whoever receives the future gets whatever save() threw, with no hint of which book was being loaded or that three further lists were skipped. The save failure goes through printStackTrace as well, while the WolException and LibraryException branch just below uses Log.e with the class name as its tag. A save problem is therefore harder to find in the log than a processing problem of the same task.

I want the loop to treat lists as independent at the saving stage. The catch only records the exception in a list and lets the loop go on, and a counter records the saves that went through. After the loop, finishSaving decides the outcome: with no recorded errors it completes the future with null as today, otherwise it builds one error, logs it and completes the future exceptionally with it. With the same five lists, four are now saved and the future fails with "Could not save 1 of 5 lists for " followed by the book's intName.

The task must still fail when only some lists are missing. Completing normally after a partial save would be friendlier on the surface, but anyone waiting on the future would then believe the category is complete. A partial result is already possible today, since lists ahead of the failing one stay saved, so I am not introducing a new state. I am making that state as full as it can be and describing it honestly.

For the error I considered handing out the first IOException unchanged and attaching the others to it. That keeps the concrete exception class, but it leaves the message saying nothing about the extent of the failure, and addSuppressed rejects an exception that is added to itself, which could happen if two saves threw the same instance. A fresh IOException avoids both. Its cause is the first error and every later one is suppressed, so if the second and fourth of five lists fail, the message reads "2 of 5", the cause is the second list's error and the fourth's is the single suppressed entry.

That choice has a visible consequence. Code that looks at the exact class or message of the failure now finds a plain IOException on the outside and has to go to its cause for the original. Code that only tests for IOException keeps working, because the general type is unchanged. Whether any receiver distinguishes finer subclasses still has to be checked, but a summary with the original as its cause is the ordinary Java shape for this, and the task asks for the extent to be reported.

I count successes rather than asking completeMetaLists for its size. The loop needs nothing from that field beyond being iterable, and saved plus failed gives the total without a further assumption about its type. When there are no lists at all, the counter stays at zero, the error list is empty and the future completes normally, which is what the present lines do too. combineSaveErrors is only reached with at least one error, so taking the first element and the sublist from index one is safe, and with a single error that sublist is simply empty.

Some failures stay outside this on purpose. A WolException or LibraryException from processBook still jumps to the outer catch before any list is saved, because a page that did not process properly is a different matter from a file that could not be written. The cast of each entry is also left alone: an entry of another type still raises a ClassCastException out of the method. The one difference is that such an entry can now be reached after an earlier failed save, where the early return used to end the loop first. I accept that, since a wrong entry type is a programming error and not something to tidy away here.

When the cause is general, such as full storage, every remaining save will probably fail in turn. That means a few pointless attempts and a longer suppressed list, but the message then says that all of them failed, which is useful in itself. Trying to tell general faults from local ones by inspecting an IOException would be guesswork, so I do not attempt it.

A test should use five lists with the second and fourth throwing, and check that save() is called on all five, that the future is already done and failed, that the message contains "2 of 5" and the book's intName, and that both errors are found as cause and suppressed entry. A second test with no failing list should see the future complete with null, and a third with a LibraryException from processing should see no save at all. The comments at the top of the file and above save() have to describe the new behaviour as well, because the latter states outright that the first failure stops the rest.

@@ -3,7 +3,8 @@
  * a CatParsingTarget, which gathers meta lists, and each list is then saved. Progress shows the
  * given label with the book's internal name in brackets. Everything runs on the calling thread, so
  * the returned future is already complete; parse and library errors are logged and become a failed
- * future.
+ * future. A list that cannot be saved does not hold back the others: all of them are tried, and the
+ * save errors are then logged and reported together through one failed future.
  */
 package com.selravel.jwhelper.wol.tasks;
 
@@ -29,6 +30,8 @@
 import com.selravel.jwhelper.merged.GlideExperiments;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public final class TaskLibSingleCatLoader implements AsyncTask, DescribingTask {
@@ -60,6 +63,15 @@
         return new StringResProgressInfo(R.string.status_message_wol_loading, mPrint + " ("+mBookIdent.intName+")");
     }
 
+    /**
+     * Processes the category page, then saves every list gathered from it. A list that fails to
+     * save does not stop the ones after it.
+     *
+     * @return an already completed future. It fails with the WolException or LibraryException that
+     *         ended processing, or with an IOException that sums up the lists that could not be
+     *         saved: its message gives their number, its cause is the first save error, and the
+     *         later ones are attached as suppressed exceptions.
+     */
     @Override
     public CompletableFuture<Void> runTask(BlDecodeTarget target) {
         CompletableFuture<Void> ret = new CompletableFuture<>();
@@ -77,21 +89,22 @@
             blDecodeWorker.processBook(mUrl, catType, mBookIdent.locale, dataTarget);
             // Lists are saved only after processBook returns without a WolException or
             // LibraryException; if processing fails, none are saved.
+            int savedCount = 0;
+            List<IOException> saveErrors = new ArrayList<>();
             for (Object entry : dataTarget.completeMetaLists) {
                 // Each entry is cast to CatParsingTarget$MetaFileCreator, so the list must hold
                 // only that type.
                 XmlContentCreator metaListCreator = (CatParsingTarget$MetaFileCreator) entry;
                 try {
-                    // The first failing save stops the remaining lists from being saved. The task
-                    // then completes exceptionally with that error.
+                    // A failing save is only noted here, so that the remaining lists still get
+                    // their turn. finishSaving settles how the task completes.
                     metaListCreator.save();
+                    savedCount++;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    ret.completeExceptionally(e);
-                    return ret;
+                    saveErrors.add(e);
                 }
             }
-            ret.complete(null);
+            finishSaving(ret, savedCount, saveErrors);
         } catch (WolException | LibraryException e) {
             Log.e(this.getClass().getSimpleName(), "Problem loading category", e);
             ret.completeExceptionally(e);
@@ -99,4 +112,38 @@
         return ret;
     }
 
+    /**
+     * Completes the future once every list has had its try: normally if all were saved, otherwise
+     * exceptionally with one error that covers all failed saves.
+     */
+    private void finishSaving(
+            CompletableFuture<Void> ret,
+            int savedCount,
+            List<IOException> saveErrors)
+    {
+        if (saveErrors.isEmpty()) {
+            ret.complete(null);
+            return;
+        }
+        IOException saveError = combineSaveErrors(savedCount, saveErrors);
+        Log.e(this.getClass().getSimpleName(), "Problem saving category lists", saveError);
+        ret.completeExceptionally(saveError);
+    }
+
+    /**
+     * Sums up at least one save error in a single exception. The first error becomes the cause and
+     * the later ones are suppressed, so none of them is lost.
+     */
+    private IOException combineSaveErrors(int savedCount, List<IOException> saveErrors) {
+        int failedCount = saveErrors.size();
+        IOException combined = new IOException(
+                "Could not save " + failedCount + " of " + (savedCount + failedCount)
+                        + " lists for " + mBookIdent.intName,
+                saveErrors.get(0));
+        for (IOException laterError : saveErrors.subList(1, failedCount)) {
+            combined.addSuppressed(laterError);
+        }
+        return combined;
+    }
+
 }
